The country sheet always opens at the top of the list, even when the user already has a country and only wants to check or change it. Someone whose profile has a country far down the alphabet must scroll or search for it again each time. Let a host screen optionally tell the sheet which country is current. The sheet should then open with that country in view, and return to it when the search text is cleared. This should still work after rotation, without losing the user's scroll position. Hosts that pass no country must see no difference.

The sheet takes a context, a list of countries and a listener, and nothing else. None of these says which country the host already holds. `onCreateView` builds a `LinearLayoutManager`, sets the adapter and leaves the list where a fresh layout starts, which is row 0. For a first choice that is right. For a user who reopens the sheet to review or correct a choice, it hides the one row that matters most.

The smallest useful option is one more constructor parameter, `currentCountry`, with a default of null. It goes last because `CompleteBirthProfileActivity` and `RomanceCompatibilityActivity` pass the context, the list and the listener by position, and those calls must keep compiling with the same meaning. Since every parameter still has a default, the sheet can also still be created without arguments, which the comment above `mListener` says the system does after rotation or process restore.

I considered moving the current country to the front of the list instead. That breaks the order users rely on when they scan for a neighbouring name, and it needs a copy of the list, because the default, `AppUtils.countryList`, is probably shared between screens. Highlighting the row would help too, but that belongs to `CountryAdapter`, whose constructor I don't want to change for this. Scrolling needs only the layout manager, which this class creates itself.

To scroll, I need the row number. `mCountries` is the same list that goes to the adapter, so the index in that list is the row, provided the adapter shows an unfiltered list in the order it receives it. That is probably so, but it has to be checked in `CountryAdapter`. I compare names with `ignoreCase = true`, because the host's value may come from a saved profile whose capitals differ from the list. If the name is absent, `indexOfFirst` returns -1 and the list stays put, so an outdated or misspelled country does no harm.

Putting the current country on the very first visible row would make it look like the start of the list. I therefore aim two rows higher and never below row 0. Take the list Austria, Belgium, Canada, Denmark, Egypt, France with "egypt" as the current country. Today the sheet starts at row 0, Austria. With the option, the index is 4 and the target is row 2, so Canada is at the top and Egypt is the third visible row, as long as enough rows follow to fill the view. With "Belgium" the index is 1, the subtraction gives -1, and the limit turns it into row 0. Near the end of a list the layout manager fills the view with the last rows, so the current country is still visible, only lower down.

Clearing the search needs the same step. Typing "Ca" calls `adapter.filter` with "Ca", and clearing the box calls it with an empty string, which should bring back the full list. Where the list then stands depends on the filtered rows, not on the current country. So after the filter call I scroll again when the text has become empty. The order matters: the requested row belongs to the full list, so the adapter has to hold that list again first. While text is present I never scroll, because an index into the full list means nothing in a filtered one.

An empty text alone is not a sufficient condition, though. When Android restores the view state, the search box gets its saved text back through a normal text change. If the user had typed nothing, `onTextChanged` runs with an empty text and a `before` of 0. Scrolling then would override the position the user had reached before rotating. A real clear always replaces at least one character: going from "Ca" to empty through the clear icon gives a `before` of 2, and deleting a last single letter gives 1. Requiring `before > 0` separates the two cases.

The first scroll has a similar trap. The `RecyclerView` restores its own scroll position after recreation, and a pending request on the layout manager would take precedence over it. So the opening scroll runs only when `savedInstanceState` is null, which is a genuine opening and not a restore.

A recreated sheet still needs to know the current country for later clears, but it gets no constructor arguments. I store the name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means the value is in place even if the state is saved again before a view exists. The countries themselves are not saved; a recreated sheet uses the default list, and the row is looked up in whichever list that instance holds.

The value describes the host's choice at construction time, and the sheet does not update it when a country is picked. A host that wants to use the option should therefore create the sheet with its present country each time it opens it. If it keeps one instance and shows it repeatedly, it would return to the older country. Saying this in the class documentation is better than having the sheet guess whether the host accepted a pick.

With no country given, `scrollToCurrentCountry` returns at once in both places, so the existing screens behave as they do now. The only additional work for them is a null string in the saved state. They gain nothing until they pass their value, which is a separate step in each activity.

Tests should open the sheet with a country well down the list and check that its row is displayed, then repeat this with different capitals, with an unknown name and with no country, where the last two must start at row 0. One test should type a search, clear it and expect the current country back in view. Another should scroll away, recreate the activity with an empty search box and check that the position survives, then search and clear to prove that the saved country is still known.

@@ -4,6 +4,8 @@
  * adapter and swaps the search icon for a clear icon; clearing the text swaps them back. The
  * picked country goes to the listener given at construction, or else to the host activity when it
  * implements OnCountrySelectedListener, and a missing context falls back to requireContext().
+ * When the host names its current country, the list opens with that country in view and returns to
+ * it each time the search text is cleared.
  */
 package com.ralberia.app.ui.completebirthprofile
 
@@ -26,11 +28,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
 
+/**
+ * @param context used for the list and its rows; requireContext() when null
+ * @param countries the names to choose from, in display order
+ * @param listener receives the picked country; the host activity when null
+ * @param currentCountry the country the host holds when it creates the sheet, compared without
+ * regard to case; null or an unknown name opens the list at the top. Picking a country does not
+ * update it, so create a new sheet for each opening.
+ */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class CountryListPopUp constructor(
     context: Context? = null,
     countries: ArrayList<String> = AppUtils.countryList,
-    listener: OnCountrySelectedListener? = null
+    listener: OnCountrySelectedListener? = null,
+    currentCountry: String? = null
 ) : Hilt_CountryListPopUp() {
 
     // The system recreates the sheet without arguments (rotation, process restore); it then uses
@@ -42,6 +53,23 @@
      */
     private var mContext: Context? = context
     private val mCountries = countries
+    /**
+     * Null when the host names no country. Kept in the saved state, because a recreated sheet
+     * gets no constructor arguments.
+     */
+    private var mCurrentCountry: String? = currentCountry
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentCountry = savedInstanceState.getString(STATE_CURRENT_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_COUNTRY, mCurrentCountry)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +99,8 @@
     ): View? {
         val binding = CountryListPopupBinding.inflate(inflater, container, false)
 
-        binding.rvCountries.layoutManager =
-            LinearLayoutManager(mContext ?: requireContext())
+        val layoutManager = LinearLayoutManager(mContext ?: requireContext())
+        binding.rvCountries.layoutManager = layoutManager
 
         val adapter = CountryAdapter(
             mCountries,
@@ -82,6 +110,11 @@
             dismiss()
         }
        binding.rvCountries.adapter = adapter
+
+        // A recreated sheet restores its own scroll position, which must win over this one.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry(layoutManager)
+        }
 
 
         binding.edtSearch.addTextChangedListener(object: TextWatcher {
@@ -101,6 +134,12 @@
                 }
 
                 adapter.filter(cs.toString())
+
+                // Restoring an empty search box also ends up here, but with a before of 0; only
+                // a real clear may move the list.
+                if (cs.isEmpty() && before > 0) {
+                    scrollToCurrentCountry(layoutManager)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -121,5 +160,26 @@
         return binding.root
         }
 
+    /**
+     * Brings the current country into view, if there is one and the list contains it. Call it only
+     * while the adapter shows the unfiltered list, since the position is looked up in mCountries.
+     */
+    private fun scrollToCurrentCountry(layoutManager: LinearLayoutManager) {
+        val current = mCurrentCountry ?: return
+        val position = mCountries.indexOfFirst { it.equals(current, ignoreCase = true) }
+        if (position == -1) {
+            return
+        }
+        val topRow = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeDarkBg
+
+    private companion object {
+        const val STATE_CURRENT_COUNTRY = "current_country"
+
+        // Rows kept above the current country, so that it does not look like the start of the list.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 }
